Leaving the pet detail screen with the back arrow or the back key throws away any introduction text the owner has typed but not yet saved. Today the introduction is only posted when the owner presses Save or taps the "完成" toggle. It is easy to type a few lines and go back, and the text is then silently lost. Going back should keep the typed introduction whenever it differs from the stored one, using the same 2000-character cut and toast that Save already applies. Going back with an untouched introduction should still post nothing.

Right now the introduction reaches the server in exactly two ways. The first is the Save button in the action bar, which posts and then finishes at once. The second is the introduction toggle: in edit mode, tapping it sets the text back to "编辑" and posts. `backKeyCallBack` is the only other exit. It sets result 6 when `callbackRefresh` is true and then calls `finish()`, without looking at `etIntroduce`. The left action-bar button calls `backKeyCallBack`, and the hardware back key is probably routed to it as well by the base activity. Either way, whatever sits in the field is dropped.

Both saving paths carry the same nine-line block of code, copied verbatim. It reads the field and checks `intro.length() > 2000`. It toasts how many characters are over, stores the first 2000 into `getPetInfo()` and posts them under "introduce". Otherwise it stores and posts the whole string. A third exit that saves would mean a third copy. So I want one private method that does exactly what the block does now, and all three paths call it. The Save button and the toggle keep their surrounding behaviour: the Save button keeps its null check, its scroll to the bottom and its immediate `finish()`, and the toggle keeps its text and selected-state changes and its scroll to the bottom.

Back must not post unconditionally, or every visit would send a needless request. I compare the field's text with `getPetInfo().getIntroduce()` and treat a null stored introduction as an empty string. `setView` fills the field with `etIntroduce.setText(petInfo.getIntroduce())`, and a TextView shows null as empty, so an untouched field compares equal even when the server sent no introduction. The placeholder `PetInfo` created in `initView` probably has a null introduction too. Backing out before the load finishes therefore compares "" with "" and posts nothing. I also guard `getPetInfo() != null` in the back path, because the Save handler treats null as possible and the new check reads the object.

I considered making Save and the toggle post only when the text changed as well. I decided against it. That would change their existing behaviour, since today they always post, and the task only asks for the back path. The new comparison is used only in `backKeyCallBack`.

I also considered asking the user with a dialog before leaving. The only dialogs used here are the radio-group and photo dialogs, and neither fits a yes/no question. Silently saving matches what Save already does: it posts and finishes without waiting. The ordering also works. `changeData` shows a progress, the activity finishes, and the success handler already skips `setView` when `isFinishing()` is true. That check was written for exactly this situation with Save, so no new handling is needed for a reply arriving after the finish. Result 6 is still set only when `callbackRefresh` is true, and the introduction post does not touch that flag. What the caller receives is unchanged.

Here is one example. The stored introduction is "abc" and the owner types "abcd", then goes back. Today the screen finishes, nothing is posted, and "abcd" is gone. With the change, `backKeyCallBack` sees "abcd" differ from "abc". It sets the introduction to "abcd", posts `changeData("introduce", "abcd")` and then finishes. If the owner instead leaves the field at "abc", the comparison is equal and the screen finishes with no request, as it does today.

Here is a second example, with a long text. The owner pastes 2050 characters over a stored short introduction and goes back. The shared method toasts that 50 characters are over, stores the first 2000 and posts those, the same outcome Save gives. One corner case remains. The owner might use the toggle to save 2050 characters and then go back before the reply redraws the field. In that case the field still holds 2050 characters while the stored value holds 2000, so back posts the same 2000 again and repeats the toast. The result on the server is identical, so I accept the duplicate rather than track pending saves.

Comments need care too. The class header lists where edits come from, so it should mention that unsaved introduction text is posted on back. The comment above the Save listener says it saves and finishes without waiting. That stays true, but it should note that back now does the same, since both depend on the `isFinishing` check. The toggle's comment about using "the same 2000-character cut as Save" remains accurate, because both now literally share the code.

A test should pin down three things, driving the activity through its existing Robolectric setup. Typing into `etIntroduce` after data has loaded and invoking back should issue one "introduce" post with the typed text. Invoking back without touching the field should issue no post. A text over 2000 characters should post only its first 2000 characters. It should also check that result 6 is still reported only after an immunity change.

@@ -6,7 +6,8 @@
  * key/value pair and redraws through setView on success. Edits come from other screens via
  * onActivityResult, from dialogs, from the radio groups, from the introduction field and from
  * avatar uploads. Immunity changes go through changeImmunityData, which reloads everything and
- * marks callbackRefresh so that leaving the screen reports result 6.
+ * marks callbackRefresh so that leaving the screen reports result 6. Introduction text that differs
+ * from the stored introduction is posted when the screen is left through backKeyCallBack.
  */
 package com.velvivan.xiaogouzaijia.ui.pet;
 
@@ -445,6 +446,11 @@
 
 	@Override
 	protected void backKeyCallBack() {
+		// Introduction text that differs from the stored one is posted before leaving, so typing
+		// and going back does not drop it; as with Save, the reply is not awaited.
+		if (getPetInfo() != null && isIntroduceChanged()) {
+			saveIntroduce();
+		}
 		// Set only by a successful immunity change, so the caller learns a reload is needed only
 		// in that case.
 		if (callbackRefresh) {
@@ -465,7 +471,7 @@
 			}
 		});
 		// Saves the introduction and then finishes right away without waiting for the reply, which
-		// is why changeData's success handler checks isFinishing.
+		// is why changeData's success handler checks isFinishing; leaving by back can do the same.
 		addRightOnClickListener("保存", new OnClickListener() {
 
 			@Override
@@ -475,17 +481,7 @@
 					return;
 				}
 				scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-				String intro = etIntroduce.getText().toString();
-				// Text is cut to 2000 characters: for example, 2050 characters gives a toast
-				// saying 50 are over, and only the first 2000 are stored and posted.
-				if (!StringUtil.isEmpty(intro) && (intro.length() > 2000)) {
-					toast("简介最多输入2000字，已超过" + (intro.length() - 2000) + "字，超出部分不保存");
-					getPetInfo().setIntroduce(intro.substring(0, 2000));
-					changeData("introduce", intro.substring(0, 2000));
-				} else {
-					getPetInfo().setIntroduce(intro);
-					changeData("introduce", intro);
-				}
+				saveIntroduce();
 				PetDetailAct.this.finish();
 			}
 		}).setTextColor(ContextCompat.getColor(this,R.color.yellow_new));
@@ -765,6 +761,35 @@
 		HttpMediaRequset.getInstance().upLoadImage(this, UpLoadType.PET, path, petIconListener);
 	}
 	
+	/**
+	 * Posts the introduction field as the pet's introduction. Text is cut to 2000 characters: for
+	 * example, 2050 characters gives a toast saying 50 are over, and only the first 2000 are
+	 * stored and posted. Save, the introduction toggle and leaving by back all save through here.
+	 */
+	private void saveIntroduce() {
+		String intro = etIntroduce.getText().toString();
+		if (!StringUtil.isEmpty(intro) && (intro.length() > 2000)) {
+			toast("简介最多输入2000字，已超过" + (intro.length() - 2000) + "字，超出部分不保存");
+			getPetInfo().setIntroduce(intro.substring(0, 2000));
+			changeData("introduce", intro.substring(0, 2000));
+		} else {
+			getPetInfo().setIntroduce(intro);
+			changeData("introduce", intro);
+		}
+	}
+
+	/**
+	 * Tells whether the introduction field differs from the stored introduction; a null stored
+	 * introduction counts as empty, matching what setView puts into the field.
+	 */
+	private boolean isIntroduceChanged() {
+		String saved = getPetInfo().getIntroduce();
+		if (saved == null) {
+			saved = "";
+		}
+		return !etIntroduce.getText().toString().equals(saved);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -779,15 +804,7 @@
 					tvChangIntroduce.setText("编辑");
 					tvChangIntroduce.setSelected(false);
 					scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-					String intro = etIntroduce.getText().toString();
-					if (!StringUtil.isEmpty(intro) && (intro.length() > 2000)) {
-						toast("简介最多输入2000字，已超过" + (intro.length() - 2000) + "字，超出部分不保存");
-						getPetInfo().setIntroduce(intro.substring(0, 2000));
-						changeData("introduce", intro.substring(0, 2000));
-					} else {
-						getPetInfo().setIntroduce(intro);
-						changeData("introduce", intro);
-					}
+					saveIntroduce();
 				} else {
 					tvChangIntroduce.setSelected(true);
 					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,
